A color in a customization can be set or overwritten, but never taken back. Once an id holds a color, that customization keeps one there for good, and applying a different set of colors leaves stale entries from the old set behind. Callers should be able to clear a single color and to swap the whole set in one go. Setting and reading colors must behave as today.

The only way to change the colors is setColor, which puts a color under its own id. That covers adding and overwriting, but nothing ever shrinks the map. The header comment says as much: callers read through an unmodifiable view or an Optional lookup and change it only through setColor. So getColor can report an empty Optional for an id that was never set, but an id that has been set can't return to that state. The only escape is to build a fresh customization and copy every other setting across.

Take a customization with color A under "header" and B under "link", and suppose someone wants the set to be B2 under "link" and D under "footer". Today they call setColor twice and end up with A, B2 and D, so the stale "header" entry survives. With a replacing operation the result is "link" with B2, then "footer" with D, and getColor("header") is empty. For the single case, clearing "header" from the first state hands back A and leaves only "link"; clearing it again returns an empty Optional and changes nothing.

I could make the view from getColors writable instead, but then a caller could store a color under a key that differs from its own id, which setColor rules out by taking the key from the color. Letting setColor accept null for removal doesn't work either, since a null color carries no id. Two named methods, removeColor and replaceColors, keep the map behind this class. I avoid the name setColors because it would look like the bean setter for getColors while taking a different type, which could confuse property introspection.

The replacing method needs some care over when it clears. If it emptied the map first and then looped, a null element would throw halfway and leave a partial set, and passing the values of the customization's own color view would iterate over a map that had just been emptied. Gathering the new entries in a separate LinkedHashMap first avoids both. Two colors with the same id resolve as repeated setColor calls would: the later one wins in the earlier one's position. An id that is cleared and set again moves to the end, which I note in the comment because order is part of what callers see.

The header comment has to name the new ways to change the map. CustomizationComparator already compares the color values of two customizations by id, so a cleared color reaches it as an entry missing on one side; that it reports this sensibly still has to be checked. Tests should pin down the return value of clearing a present and an absent id, the order after replacing, an empty replacement, replacing from the customization's own view, and that a null element leaves the old colors intact.

@@ -4,7 +4,7 @@
  * from ImageLogo's default for their key, and images and texts start empty. The switches start
  * false, and only the dashboard theme starts null. Colors live in one insertion-ordered map keyed
  * by color ID; callers read it through an unmodifiable view or an Optional lookup and change it
- * only through setColor.
+ * through setColor for one color, removeColor to clear an ID and replaceColors for the whole set.
  */
 package com.dorviza.webcenter.customization;
 
@@ -104,6 +104,32 @@
 	/** Sets the color under its id, replacing the one there. */
 	public void setColor(Color color) { colors.put(color.getID(), color); }
 
+	/**
+	 * Takes out the color stored under the id, so that getColor finds nothing there any more. A
+	 * color set under the same id later goes to the end of the order.
+	 *
+	 * @param id the color id to clear; an id with no color stored changes nothing
+	 * @return the color that was stored, or an empty Optional if there was none
+	 */
+	public Optional<Color> removeColor(String id) { return Optional.ofNullable(colors.remove(id)); }
+
+	/**
+	 * Makes the given colors the only ones, in the order given. If two of them share an id, the
+	 * later one wins and takes the position of the earlier one.
+	 * The new set is gathered before the old one is cleared, so a null element fails without
+	 * touching the present colors, and the values of this object's own getColors may be passed.
+	 *
+	 * @param newColors the complete new set; an empty one leaves no colors
+	 */
+	public void replaceColors(Iterable<Color> newColors) {
+		Map<String, Color> replacement = new LinkedHashMap<>();
+		for (Color color : newColors) {
+			replacement.put(color.getID(), color);
+		}
+		colors.clear();
+		colors.putAll(replacement);
+	}
+
 	public String getLoginWelcomeText() { return loginWelcomeText; }
 	public void setLoginWelcomeText(String loginWelcomeText) { this.loginWelcomeText = loginWelcomeText; }
 
